Settings objects carry nullable flags, and null already means "not set": describe prints '-', toString prints a separate text, and enabled and label may be null too. There is no way to layer one set of settings over another, for example a parsed text form, which never carries enabled or label, over settings read from a Bundle. Callers have to pick values apart by hand. Please add a way to fill whatever one instance leaves unset from another instance while keeping its own level, and a simple way to ask whether any option is still unset.

Every instance holds an EnumMap of Option to nullable Boolean, an int level, a nullable enabled and a nullable label. The class treats null in the map as a third state: describe writes '-' for it and toString appends a dedicated text. So "unset" is already part of what this class models. What it cannot do is combine two instances. Combining is exactly what its two sources would need.

The two sources leave different gaps. parse ends with `new Settings2(entries, id, null, null)`, and the comment there says enabled and label are left null because the text form carries neither. parse also stores null for any option whose part does not start with '0' or '1'. fromBundle fills enabled and label from the Bundle, but an option whose Bundle string is missing probably ends up null too. A caller holding both has no supported way to say "take this one, and where it says nothing, use that one".

I want one operation on the instance, withFallback(base), that returns a new Settings2. For each option the result takes this instance's value when it is non-null and otherwise base's value. enabled and label follow the same rule. The level always stays this instance's own, because level is the identity the instance was built under (the id in fromBundle and parse). Silently taking base's level would turn an override into something else. serialized needs no special handling: the prepared-map constructor recomputes it from the merged map and level, as it does for every other instance.

For the map I start from a copy of base.entries via the EnumMap copy constructor. Then I walk this instance's own entrySet and write each value over it. A non-null value always wins. A null value is written only when base has no key for that option at all. That keeps a key that either side carried without inventing keys that neither side had. The distinction matters because the single-entry constructor can store a null under DefaultOption.defaultKey(), while other options stay absent. Whether the serializer tells absent from null apart still has to be checked, so not inventing keys is the safer choice.

I considered walking OptionArrays.asOptions(OptionsHelper.optionsType()) instead, the way describe, toString and fromBundle do. But if the default key were probably not in that array, the merge would drop it. Walking the maps themselves is independent of that array, and EnumMap keeps enum order anyway. Map.Entry needs an import of java.util.Map next to the existing EnumMap import.

For a null base I return this instance unchanged. I do the same when base is this very instance, because the merge would only rebuild an equal copy. I would not merge via the second constructor with the caller's map reused. That constructor copies through a helper into its own fresh field, so handing it a local map is the normal path and nothing shares state afterwards.

The companion query is hasUnsetOptions(). It walks the options in the order OptionArrays returns, the same order describe and toString use, and answers true as soon as one option's value is null or absent. That lets a caller decide whether layering is needed at all, and it gives a test a direct way to check the result of withFallback. It deliberately ignores enabled and label. Those are plain fields a caller can test for null directly, while the map needs a loop.

Example one: this instance has {A: true, B: null}, enabled null, label null and level 5. base has {A: false, B: false}, enabled true, label "x" and level 9. Today a caller can only keep one of the two; describe on this instance writes the flags '1' then '-'. With the new method the result is {A: true, B: false}, enabled true, label "x" and level 5. Its describe flags are '1' then '0', and hasUnsetOptions() is false, where it was true for this instance alone.

Example two: this instance comes from the single-entry constructor with null under the default key and nothing else. base comes from fromBundle and holds every option. The copy of base already has the default key, so this side's null does not overwrite it. The result carries base's value there and every other option from base. If base had no key for the default option, the null would be written and the key kept.

Several comments need updating so they stay true. The class header describes the constructors, fromBundle, parse, describe, toString, equals and hashCode but says nothing on layering, so it gains a sentence on layering and the unset query. The entries field comment says only describe and toString treat null as a third state, so it should say that withFallback and hasUnsetOptions treat null as unset. The closing comment in parse should point out that the missing enabled and label can now be filled from another instance.

Nothing existing changes behaviour. The constructors, fromBundle, parse, getEncodedValues, describe, equals, hashCode and toString keep their code. No encoded table offset is touched, and no Bundle key or text form changes. The enabled field is still the public final Boolean other code reads directly, so code elsewhere that reads it keeps working. Both new methods are additions, and the text and Bundle formats stay exactly as they are.

A test should pin down several things. A non-null value on this side wins over base. A null on this side takes base's value. A key absent on both sides stays absent. level always comes from this instance, never from base. enabled and label fall back independently, so one can come from this side and the other from base. A null base returns the same reference. It should also check hasUnsetOptions() before and after a merge with a fully set base, and on an instance built by parse from parts containing a character other than '0' or '1'.

@@ -6,7 +6,9 @@
  * Android Bundle, and parse reads them from a split string whose first part becomes the level.
  * describe and toString write the map back out in the order OptionArrays returns, and equals and
  * hashCode work from helper-derived strings plus enabled. Every fixed text and Bundle key is drawn
- * from the short table through getEncodedValues.
+ * from the short table through getEncodedValues. withFallback layers one instance over another,
+ * filling every option, enabled value and label that the first leaves null from the second, and
+ * hasUnsetOptions tells whether any option is still null.
  */
 package app.bundle;
 
@@ -75,6 +77,7 @@
 import increments.DescribeStep;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 import keys.OptionKeys;
 
@@ -137,7 +140,7 @@
 
   /**
    * Values are nullable Booleans; describe and toString treat null as a third state beside true
-   * and false.
+   * and false, and withFallback and hasUnsetOptions treat null, like a missing key, as unset.
    */
   public final EnumMap<Option, Boolean> entries = new EnumMap<>(Option.class);
   public final int level;
@@ -266,8 +269,35 @@
       index = (_u6dfu6e7u6e1u6e1._۟ۤۡۥ۠ ^ 0x2f4) + index;
       partIndex += partStep ^ 0xfffffefa;
     }
-    // enabled and label are left null, because the text form carries neither.
+    // enabled and label are left null, because the text form carries neither; withFallback can
+    // fill them, and any null option, from another instance such as one read by fromBundle.
     return new Settings2(entries, id, null, null);
+  }
+
+  /**
+   * Layers this instance over base: every option this instance holds as null or not at all takes
+   * base's value, and enabled and label fall back to base's the same way. level always stays this
+   * instance's own, and serialized is computed afresh by the constructor. A null base, or base
+   * being this very instance, returns this instance unchanged.
+   */
+  public final Settings2 withFallback(final Settings2 base) {
+    if (base == null || base == this) {
+      return this;
+    }
+    final EnumMap<Option, Boolean> merged = new EnumMap<>(base.entries);
+    for (final Map.Entry<Option, Boolean> entry : entries.entrySet()) {
+      final Boolean own = entry.getValue();
+      // A null of this instance only stands when base holds no entry for that option at all, so
+      // the merged map keeps every key either side carried and invents none.
+      if (own != null || !merged.containsKey(entry.getKey())) {
+        merged.put(entry.getKey(), own);
+      }
+    }
+    return new Settings2(
+        merged,
+        level,
+        enabled != null ? enabled : base.enabled,
+        label != null ? label : base.label);
   }
 
   /**
@@ -309,6 +339,21 @@
       CharAppender.append(result, (char) entryValue);
     }
     return TypeCasts.toText(result);
+  }
+
+  /**
+   * Tells whether any option, in the order OptionArrays returns, is still unset, that is null or
+   * absent from entries; enabled and label are not considered.
+   */
+  public final boolean hasUnsetOptions() {
+    final Option[] options = OptionArrays.asOptions(OptionsHelper.optionsType());
+    final int length = options.length;
+    for (int index = 0; index < length; index++) {
+      if (entries.get(options[index]) == null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
